When a recording step in the radio tests goes wrong, the failure says little about what happened. If the recorder or the details screen does not open, the test dies with a bare ClassCastException. A category list that is too short gives an IndexOutOfBoundsException, and a missing tab gives a NullPointerException. If the microphone delivers too few buffers, the voice step carries on quietly, even though it promises at least 20. Each step should fail with a message that names the step and says what it expected and what it found. That way a broken recording flow can be diagnosed from the test report alone.

These helpers drive the recording flow that three radio tests share: open the recorder, add background music, record a voice, save. Each step assumes the previous screen appeared and the widgets it needs exist. When that assumption fails, the failure comes from somewhere incidental rather than from an assertion that explains itself.

In `open`, the recorder is returned with `(AlfRecordActivity) host.current()`. If tapping "开始录音" does not start the recorder, the caller gets a ClassCastException naming two activity classes, or a NullPointerException further on if nothing is current. The chooser row is fetched with `Steps.rows(...).get(1)`. A dialog with only one category therefore produces an IndexOutOfBoundsException ("Index: 1, Size: 1"), and a row without `rb_type_name` gives a NullPointerException on `setChecked`. None of these says that the category chooser is the problem.

`music` has the same shape. It reads `host.current()` after tapping the add-music view and never checks that a new screen opened. If the recorder is still current, `findViewById(R.id.tab_layout)` on it returns null and the cast-and-call blows up. `getTabAt(1)` may also return null when the tab layout has fewer tabs. The closing `assertEquals("雨声", ...)` has no message, so a mismatch reads only as an expected/actual pair with no hint that it is the recorder's music label.

`voice` has a real gap, not just a poor message. Its comment promises 20 buffers or more, but the loop stops either when `frames.get() >= from + 20` or when five seconds pass, and nothing afterwards distinguishes the two. Suppose the shadow microphone delivers 12 buffers in that time. Today the step pauses, the "录音已暂停" check passes, and the test goes on to save a recording much shorter than intended. Any later failure then points somewhere else. With the new check, that case stops right there with "the microphone gave 12 buffers while recording, expected at least 20". When 20 or more arrive, nothing changes. This sharpens the test and loosens nothing, and it matches the documented contract. I place the check after the wait loop and before the pause tap, so it measures what was recorded and not what arrives later. The two tip assertions keep their expected texts and only gain messages saying whether recording had started or paused.

In `save`, the loop idles up to 20 times while `host.current() == record` and then returns whatever is current. If saving never leaves the recorder, it returns the recorder itself. Every caller casts the result to `AlfCreateRadioAndAlbumActivity`, so the failure shows up in the caller as a ClassCastException. I want it to fail inside the step, with a message saying the recorder was still showing after 20 rounds of idling. I use `assertNotSame` against `record`, because "still on the recorder" is the condition the loop already waits on. The return type stays `Activity`, so the callers' casts compile and behave exactly as before in the passing case.

For the screen check in `open`, I add a small private generic helper. It takes the host, the expected activity class and the name of the step, and fails with "<step>: expected AlfRecordActivity but the current screen is X", with "none" when nothing is current. Otherwise it returns the cast activity. I considered making `save` use this helper with `AlfCreateRadioAndAlbumActivity`. That would change what `save` promises, and callers already do the cast themselves, so I keep `save` to the weaker check it truly needs. The helper is private and changes no visible signature.

In the chooser, I keep the rows in a `List<? extends View>`. The existing code calls `findViewById` on an element, so the element is some kind of View, and the wildcard compiles whichever View subtype `Steps.rows` probably returns. An `assertTrue` on the size reports how many categories were actually listed. An `assertNotNull` on the radio button covers a row laid out without one. For the music screen, an `assertNotSame(record, add)` catches the add-music screen not opening. An `assertNotNull` on the `TabLayout.Tab` covers a missing online tab. `TabLayout` is already imported, so its nested `Tab` type needs nothing new.

The imports that have to come along are `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`, plus `java.util.List`. All of them are JUnit or standard library classes the file already draws on.

Things I deliberately leave alone: `microphone` and the `Steps.row` lookups. Row lookups by title live in another helper and probably have their own failure reporting. The expected strings "麦克风正在录制中", "录音已暂停" and "雨声" stay exactly as they are. The iteration bounds, the 5000 ms window and the threshold of 20 also stay, so a run that passes today with 20 or more buffers takes the same path and returns the same objects.

What the tests should pin down follows from this. In a healthy run, all three callers still get an `AlfRecordActivity` from `open` and a details screen from `save`. When the flow breaks, the report names the failing step. A starved microphone should surface as a buffer-count failure in `voice`, not as a puzzling result later on.

@@ -1,6 +1,10 @@
 package com.hn.zan.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Steps of the recording screens the radio tests share. */
@@ -48,9 +53,13 @@
     static AlfRecordActivity open(AppHost host) {
         Steps.click(host, "录节目");
         View chooser = Steps.dialog();
-        ((RadioButton) Steps.rows(Steps.lists(chooser).get(0)).get(1).findViewById(R.id.rb_type_name)).setChecked(true);
+        List<? extends View> types = Steps.rows(Steps.lists(chooser).get(0));
+        assertTrue("the category chooser lists " + types.size() + " categories, expected at least 2", types.size() >= 2);
+        RadioButton second = (RadioButton) types.get(1).findViewById(R.id.rb_type_name);
+        assertNotNull("the second category in the chooser has no radio button", second);
+        second.setChecked(true);
         Steps.click(host, chooser, "开始录音");
-        return (AlfRecordActivity) host.current();
+        return expect(host, AlfRecordActivity.class, "开始录音");
     }
 
     /** Downloads the online music 雨声 and chooses it for the recording. */
@@ -58,14 +67,18 @@
         record.findViewById(R.id.record_add_music_view).performClick();
         host.idle();
         Activity add = host.current();
-        ((TabLayout) add.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertNotSame("the add-music button opened no screen to choose music", record, add);
+        TabLayout.Tab online = ((TabLayout) add.findViewById(R.id.tab_layout)).getTabAt(1);
+        assertNotNull("the add-music screen has no second (online) tab", online);
+        online.select();
         host.idle();
         Steps.row(BackgroundMusicTest.page(add, "AlfAddBackgroudOnlineMusicFragment"), "雨声").findViewById(R.id.radio_download).performClick();
         services.idle(host);
         Steps.row(BackgroundMusicTest.page(add, "AlfAddBackgroudLocalMusicFragment"), "雨声").findViewById(R.id.icon_music_score).performClick();
         add.findViewById(R.id.view_right).performClick();
         services.idle(host);
-        assertEquals("雨声", ((TextView) record.findViewById(R.id.record_switch_music_name)).getText().toString());
+        assertEquals("the recorder does not show the chosen music", "雨声",
+                ((TextView) record.findViewById(R.id.record_switch_music_name)).getText().toString());
     }
 
     /** Records the voice for a while (20 buffers or more), then pauses. */
@@ -73,14 +86,18 @@
         int from = frames.get();
         record.findViewById(R.id.record_tape_view).performClick();
         services.idle(host);
-        assertEquals("麦克风正在录制中", ((TextView) record.findViewById(R.id.record_tape_tip)).getText().toString());
+        assertEquals("the recording did not start", "麦克风正在录制中",
+                ((TextView) record.findViewById(R.id.record_tape_tip)).getText().toString());
         long until = System.currentTimeMillis() + 5000;
         while (frames.get() < from + 20 && System.currentTimeMillis() < until) {
             services.idle(host);
         }
+        int heard = frames.get() - from;
+        assertTrue("the microphone gave " + heard + " buffers while recording, expected at least 20", heard >= 20);
         record.findViewById(R.id.record_tape_view).performClick();
         services.idle(host);
-        assertEquals("录音已暂停", ((TextView) record.findViewById(R.id.record_tape_tip)).getText().toString());
+        assertEquals("the recording did not pause", "录音已暂停",
+                ((TextView) record.findViewById(R.id.record_tape_tip)).getText().toString());
     }
 
     /** Saves the recording: it is mixed, and the program's details screen opens. */
@@ -89,6 +106,18 @@
         for (int i = 0; i < 20 && host.current() == record; i++) {
             services.idle(host);
         }
-        return host.current();
+        Activity details = host.current();
+        assertNotSame("the recorder was still showing after saving and 20 rounds of idling", record, details);
+        return details;
+    }
+
+    /** The current screen, failing with the step's name when it is not of the expected type. */
+    private static <T extends Activity> T expect(AppHost host, Class<T> type, String step) {
+        Activity current = host.current();
+        if (!type.isInstance(current)) {
+            fail(step + ": expected " + type.getSimpleName() + " but the current screen is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        return type.cast(current);
     }
 }
